When restoring a recovery item fails with an exception part way through, the machine keeps what it has already taken, but the item still records all of it, and the machine is not marked for saving. Restored resources should come off the item as they go in, so that a failure leaves both sides in agreement. The exception itself should still surface, and restores that succeed should end as they do today.

restore works on a copy of the stack's custom data. Entries are taken off that copy once their data is empty, but the copy only reaches the stack at the very end, where either stack.shrink(1) runs or the payload goes back under KEY. target.setChanged() comes after that. The inserts into the machine, by contrast, take effect immediately. If anything throws between the first insert and those closing lines, the machine has the resources, the stack still lists them in full, and nothing here has marked the machine as changed.

Take a payload with an item entry of 10 that goes in first and an energy entry of 500 whose insert throws. Today the machine ends up with the 10 items while the stack still records both 10 items and 500 energy, so the next use offers the same 10 again. With the progress stored after each entry, the stack records only the 500 energy when the exception leaves the method. In the same way, if every entry goes in and a refund of 100 then throws, today the whole payload survives on the stack; afterwards it holds an empty resources list and the refund of 100.

I store the progress at the end of each pass through the loop instead of catching exceptions there. A catch would have to decide whether to carry on with a machine that has just misbehaved, and it could hide the fault from whoever has to fix it. Trying everything with simulated inserts first would not help either, since an insert that simulates cleanly can still throw when it runs for real. Writing to the stack before calling setChanged() matters as well: if the notification throws, the stack is already correct.

The write to the stack is now needed in two places, so it moves into a small private helper. CustomData.of copies the tag it is given, so later changes to the working payload do not leak into what is already stored. Once something has moved, changed stays set, so a later entry that moves nothing causes a redundant write. Payloads are probably short, and this also carries along entries that are dropped because they held no data. The entry that throws is the limit: it stays recorded as it was before its insert, because I cannot tell how much went in.

The block's use handler turns the boolean into CONSUME or FAIL, and that keeps working: a restore that moves nothing still leaves the stack untouched and returns false, and an emptied payload still uses up the stack. A test should use a target that accepts one entry and throws on the next, then check that the exception reaches the caller, that the stack lists only the second entry, and that the machine is marked changed. A second case should make the refund throw and check that it alone is left to restore.

@@ -2,8 +2,9 @@
  * Single-stack item holding a recovery payload in its custom data under a fixed key, which restore
  * writes back into a placed machine. create copies a payload onto a new stack; restore, on the
  * server only, walks the payload's resource entries inserting items, fluids and energy, then
- * inserts the energy refund. What fits is removed from the payload, the rest is written back, and
- * the stack is used up once the payload is empty.
+ * inserts the energy refund. What fits is removed from the payload and the rest is written back,
+ * entry by entry, so an exception part way keeps the progress of the entries before it. The stack
+ * is used up once the payload is empty.
  */
 package zone.moddev.mc.lib.machine.neoforge;
 
@@ -98,6 +99,13 @@
             }
             // Only fully restored entries are removed; the rest stay on the item.
             if (data.isEmpty()) entries.remove(i);
+            // Progress is stored after each entry, so an exception from a later entry or from the
+            // refund cannot leave the stack listing resources the target already holds. The stack
+            // is written first, so it is right even if notifying the target fails.
+            if (changed) {
+                writeBack(stack, outer, payload);
+                target.setChanged();
+            }
         }
         // The refund goes in after all entries; a refund of 100 into a buffer taking 30 leaves 70
         // stored.
@@ -112,12 +120,18 @@
         // The stack is consumed only once the payload is empty; otherwise the updated payload is
         // written back onto it.
         if (payload.isEmpty()) stack.shrink(1);
-        else {
-            outer.put(KEY, payload);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(outer));
-        }
-        // Marks the target changed so the restored contents are saved.
+        else writeBack(stack, outer, payload);
+        // Marks the target changed so the restored contents are saved, the refund included.
         target.setChanged();
         return true;
     }
+
+    /**
+     * Stores what is left of the payload on the stack, keeping any other custom data it carries.
+     */
+    private static void writeBack(ItemStack stack, CompoundTag outer, CompoundTag payload) {
+        outer.put(KEY, payload);
+        // CustomData.of copies the tag, so the caller can go on changing the payload.
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(outer));
+    }
 }
